The install card click handler repeats the same gateway reset, clearing the folders and then cancelling any running install, at the top of each of the five gateway cards. The search card also builds its emulator query inline, in about thirty lines in the middle of the switch. This makes the handler hard to read. Changing the reset means editing five copies that could drift apart, and the query rules cannot be checked on their own. The reset should be defined once and the query built in one self-contained place. What each card does, and the order of its gateway calls, must stay exactly as it is today.

Today `invoke` switches on the ordinal of the `InstallCardId` and handles six cards inline. Cases 0 to 4 all begin with the same three steps: read `viewModel.gateway`, call `gateway.clearFolders()`, then call `gateway.cancelInstall()`. Cases 2 and 3 then pass `setPath` a coroutine action and a label. Case 1 opens the RetroArch picker. Cases 0 and 4 look up the selected player and clear the folders again before going further.

These five copies of the reset are the main problem. They are not fully identical in their surroundings. Cases 1 and 4 call `viewModel.getClass()` first, and case 4 also calls `host.getClass()` before the reset. The reset itself, though, is the same three-step sequence each time. If someone adds a step to it, changes the order of clearing and cancelling, or adds a new gateway-backed card, they must repeat the change by hand in five places. Missing one would leave one card starting an action while an old install is still running.

The second problem is case 4. There the query is built inline with two nested null checks on the current `platformInfo` value and its `platform`, then an `if` that picks a prefix, then string concatenation. All of this sits between `gateway.clearFolders()` and `gateway.applyConfig(host, query)`. The rules for the query are easy to get wrong and worth pinning down, but they are tangled with the gateway calls. Testing the query means driving the whole click path.

My plan is a private method that takes the view model, performs the reset, and returns the gateway so a case can keep using it. I also want a second private method that takes the view model and the player and returns the finished query. Each case then reads as what it does: reset, then its own step.

I considered going further and splitting every case into its own method, with the switch becoming a list of one-line calls. That would roughly double the amount of moved code without removing more duplication. The per-case bodies after the reset are already short and distinct.

I also thought about merging cases 2 and 3 into one install helper, since both call `setPath` with an action and a label. I do not know a common type for `PlayerInstallViewModel$onRetroArchInstallAction$1` and `PlayerInstallViewModel$onEmulatorInstallAction$1` that `setPath` accepts, so I would have to guess a signature. Leaving those two calls in place is safer.

The reset helper keeps the exact order: field read, `clearFolders`, `cancelInstall`. If the view model were null, the failure would still come from reading `viewModel.gateway` at the same point in the sequence.

Each case keeps its own order around the helper. Case 1 still calls `viewModel.getClass()` first, then resets, then opens the picker. It no longer needs the returned gateway, so it ignores the result, and the comment about opening the picker only after the reset stays true. Case 4 still calls `viewModel.getClass()` and `host.getClass()` before the reset. Cases 0 and 4 still perform the second `clearFolders()` themselves, right before `markInstalled` or `applyConfig`. That second clear belongs to those cards, not to the shared reset, so it must not move into the helper.

In case 4 the query call becomes the argument of `applyConfig`. Java evaluates arguments before the call, so `platformInfo.getValue()` and `playerLabel(player)` are still read after the second `clearFolders()` and before `applyConfig`, as they are now.

The query helper keeps the existing null handling branch for branch. A null flow value gives no name, and so does a null platform. No name gives an empty prefix. A name gives the name plus a space. The result is then the prefix, the player label and " Android emulator". I keep the file's explicit if/else style rather than switching to conditional expressions. The comments that explained the query move onto the helper, since the inline lines they described no longer live in the switch.

Take a player labelled "Alpha" on a platform whose name is "Arcade". Under the current lines, case 4 builds "Arcade " + "Alpha" + " Android emulator", which is "Arcade Alpha Android emulator", and passes it with the launcher to `applyConfig`. Under the new lines the helper returns the same string and the same call is made.

Now take the same player with the `platformInfo` value null. Today `platformName` stays null, the prefix is empty, and the query is "Alpha Android emulator". The helper takes the same path and returns the same text. The same happens when `platformInfo` is present but its `platform` is null.

Edge cases stay as they are. With no selected player, cases 0 and 4 do only the reset and return `Unit.INSTANCE`, with no second clear and no query. Case 5 still never touches the gateway, so the reset helper is not called there. The default branch still goes to `CoroutineErrors.noWhenBranchMatched()`. The class comment and the constructor comment remain accurate: cases 0 to 4 still each begin with the clear and cancel, and `pickerState` is still used only by case 1. No import changes, because `Platform`, `PlatformInfo`, `Player` and `PlayerInstallGateway` are still referenced.

A test should record the gateway calls for each card and assert their exact order. Case 0 with a player should give clear, cancel, clear, markInstalled. Case 0 without a player should give only clear and cancel. Case 1 should give clear and cancel before the picker opens. Cases 2 and 3 should give clear, cancel, then setPath with the expected label. Case 4 should give clear, cancel, clear, then applyConfig with the launcher and the query. The test should also cover the three query shapes: name present, flow value null, and platform null. It should confirm that case 5 makes no gateway calls at all.

@@ -52,9 +52,7 @@
          // player, nothing beyond the initial clear and cancel happens.
          case 0:
             viewModel = this.viewModel;
-            gateway = viewModel.gateway;
-            gateway.clearFolders();
-            gateway.cancelInstall();
+            gateway = this.resetGateway(viewModel);
             player = viewModel.selectedPlayer();
             if (player != null) {
                gateway.clearFolders();
@@ -66,18 +64,14 @@
          case 1:
             viewModel = this.viewModel;
             viewModel.getClass();
-            gateway = viewModel.gateway;
-            gateway.clearFolders();
-            gateway.cancelInstall();
+            this.resetGateway(viewModel);
             // The picker is opened only after the gateway has been reset, so no earlier install is
             // still running when a folder comes back.
             this.pickerState.open();
             return Unit.INSTANCE;
          case 2:
             viewModel = this.viewModel;
-            gateway = viewModel.gateway;
-            gateway.clearFolders();
-            gateway.cancelInstall();
+            gateway = this.resetGateway(viewModel);
             // Both install cases pass setPath a new coroutine action tied to this view model
             // together with a label read from the view model's string lookup by resource id.
             String retroArchLabel = viewModel.strings.get(2131887995);
@@ -86,9 +80,7 @@
             return Unit.INSTANCE;
          case 3:
             viewModel = this.viewModel;
-            gateway = viewModel.gateway;
-            gateway.clearFolders();
-            gateway.cancelInstall();
+            gateway = this.resetGateway(viewModel);
             String emulatorLabel = viewModel.strings.get(2131886699);
             PlayerInstallViewModel$onEmulatorInstallAction$1 emulatorAction = new PlayerInstallViewModel$onEmulatorInstallAction$1(viewModel, null);
             gateway.setPath(emulatorAction, emulatorLabel);
@@ -98,44 +90,16 @@
             viewModel.getClass();
             UrlLauncher host = this.host;
             host.getClass();
-            gateway = viewModel.gateway;
-            gateway.clearFolders();
-            gateway.cancelInstall();
+            gateway = this.resetGateway(viewModel);
             // As in case 0, a missing selected player ends the handler after the reset, with no
             // query sent.
             player = viewModel.selectedPlayer();
             if (player != null) {
                gateway.clearFolders();
-               PlatformInfo platformInfo = (PlatformInfo)viewModel.platformInfo.getValue();
-               String platformName;
-               // The platform name comes from the current value of the platformInfo flow. It stays
-               // null if either that value or its platform is null.
-               if (platformInfo != null) {
-                  Platform platform = platformInfo.platform;
-                  if (platform != null) {
-                     platformName = platform.name;
-                  } else {
-                     platformName = null;
-                  }
-               } else {
-                  platformName = null;
-               }
-
-               String query;
-               // A missing platform is left out of the query. For example, a
-               // player labelled X gives "X Android emulator".
-               if (platformName == null) {
-                  query = "";
-               } else {
-                  query = platformName + " ";
-               }
-
-               // With platform name P and player label X, the query becomes "P X Android
-               // emulator".
-               query = query + viewModel.playerLabel(player) + " Android emulator";
                // The finished query and the URL launcher are handed to applyConfig on the gateway,
-               // so the gateway decides what happens to them.
-               gateway.applyConfig(host, query);
+               // so the gateway decides what happens to them. The query is built after the second
+               // clear, just before the call.
+               gateway.applyConfig(host, this.searchQuery(viewModel, player));
                return Unit.INSTANCE;
             }
 
@@ -155,4 +119,46 @@
             return null;
       }
    }
+
+   /**
+    * Clears the gateway's folders and then cancels any running install, and returns the gateway so
+    * the card can go on using it. Cases 0 to 4 all begin with this reset; case 5 does not touch
+    * the gateway.
+    */
+   private PlayerInstallGateway resetGateway(PlayerInstallViewModel viewModel) {
+      PlayerInstallGateway gateway = viewModel.gateway;
+      gateway.clearFolders();
+      gateway.cancelInstall();
+      return gateway;
+   }
+
+   /**
+    * Builds the search query that case 4 hands to applyConfig. The platform name comes from the
+    * current value of the platformInfo flow and stays null if either that value or its platform is
+    * null; a missing platform is left out of the query. With platform name P and player label X the
+    * query is "P X Android emulator", and without a platform it is "X Android emulator".
+    */
+   private String searchQuery(PlayerInstallViewModel viewModel, Player player) {
+      PlatformInfo platformInfo = (PlatformInfo)viewModel.platformInfo.getValue();
+      String platformName;
+      if (platformInfo != null) {
+         Platform platform = platformInfo.platform;
+         if (platform != null) {
+            platformName = platform.name;
+         } else {
+            platformName = null;
+         }
+      } else {
+         platformName = null;
+      }
+
+      String query;
+      if (platformName == null) {
+         query = "";
+      } else {
+         query = platformName + " ";
+      }
+
+      return query + viewModel.playerLabel(player) + " Android emulator";
+   }
 }
